When both ends of a line sit on the same pixel, the line view breaks. This happens when a handle is dragged onto the other end, when a handle is held against a bound the other end already touches, or when the view is created that way. The end-marker maths then divides by zero, and the ends' touch areas jump to the view's top-left corner. After that the collapsed handle can no longer be grabbed where it is drawn. A drag should never be able to collapse the line. A line that starts collapsed should still draw and stay grabbable where it is.

Each end of the segment is drawn by drawLine. It builds a direction vector from one end to the other, stretches it, and hands it to rotateVec2 to get the two barb points. Those barbs give the cross bar, or the triangle in arrow shape. They also define the handle's touch rect, which is written into startRect or endRect. The rotation helpers normalise the rotated vector by dividing by its length d. When the two ends coincide, that vector is zero, so d is zero and both components come out as NaN.

Nothing downstream notices. The barb coordinates become ex minus NaN, which is NaN, and new Double(NaN).intValue() yields 0. So x3, y3, x4 and y4 are all 0. In drawLine's rect code that lands in the first branch, because 0 <= 0 holds for both comparisons. Both sides are shorter than deFindSize, so each grows by touchSize. With touchSize 20, startRect and endRect both become (-20,-20,20,20), a box around the view's top-left corner.

The cross bar is drawn from (0,0) to (0,0). In arrow shape the path runs from the point to (0,0) twice, which probably fills nothing. The bodyRect maths still works, since it only sorts and halves coordinates, so taps keep working. The real damage is to the handles. A down on the collapsed point misses both startRect and endRect, and the line can never be pulled apart again.

Two paths lead there. One is a segment that is created or left with equal ends. The other, more likely, is a drag. ACTION_MOVE clamps the finger into minX..maxX and minY..maxY and stores currPoint minus downPoint in offsetSize. onDraw adds that shift to the dragged end, and when moving goes false it folds the shift in. Nothing stops the shifted end from landing exactly on the other end.

The clamp even makes this easy. If endPoint lies on maxY and the finger drags the start handle past maxY, currPoint.y is pinned to maxY. Only the x coordinate then has to match.

I want two things. First, a drag must refuse a shift that would put the dragged end on the other end. Second, drawing must cope with a segment that is already zero length. The drag guard alone is not enough, because the constructor takes sx, sy, ex and ey as given. Some caller may well start a line as a single point. Rejecting such input in the constructor with an exception would break callers that build the view that way today. Tolerating it while drawing is the safer choice.

For the drag, I compute the candidate shift as today: currPoint minus downPoint, still measured from the down point and not summed across moves. A small private check then asks whether that shift collapses the segment. It looks at mRectType. For START_RECT it compares startPoint plus the shift, cast to int the same way moveStartRect casts it, against endPoint. END_RECT is the mirror case. For any other state it answers false.

If the shift would collapse the segment, offsetSize keeps its previous value, so the handle stays where the last valid move left it. The magnifier call and the invalidate at the end of the case are untouched. Take startPoint (100,100), endPoint (300,200) and a down at (100,100). A finger at (300,200) today gives offsetSize (200,100), and the lift commits startPoint to (300,200). With the guard, the shift from the previous move, say (199,100), stays, and the start lands on (299,200).

Holding the last good shift is better than nudging the end by a pixel in some direction. Any nudge would be an arbitrary choice, and it could push the end outside the min/max bounds that the clamp just enforced.

In drawLine I return early when (ex,ey) equals (sx,sy). I draw the point itself with drawPoint and the given paint. When rectF is not null, I set it to the square from touchSize before the point to touchSize past it on both axes. drawBody calls drawLine twice with the same two points, so both handle rects become that square. For a collapsed line at (200,200) with touchSize 20, startRect and endRect both become (180,180,220,220) instead of (-20,-20,20,20).

onTouchEvent checks startRect before endRect, so a down there picks the start handle. Dragging it away restores a proper segment. bodyRect is still set after the two drawLine calls, so taps on the point behave as before. I also extend the drawLine doc comment, because it now says the barb points always set the touch rect.

The rotation helpers are public, so they should not return NaN for any input. In all three I check d right after computing it. If it is zero, I return the array as it stands, with its default zeros, instead of dividing. This matches what the methods already return when isChLen is false. I update the rotateVec doc to say so. rotateVec2's doc, "Same as rotateVec", stays true. With the early return in drawLine, drawLine no longer reaches this case, but other code calling these methods directly would.

Nothing else about normal segments changes. The new drawLine guard fails for any segment of non-zero length. The same holds for the d check whenever the input vector is non-zero, since a rotation preserves length. The drag check only bites on the exact collapsing shift.

A test should pin down three things. Dragging the start handle onto the end point, including via a clamped coordinate, leaves the committed startPoint different from endPoint. A view built with equal ends gets startRect and endRect centred on that point, of size 2*touchSize on each side. rotateVec and both rotateVec2 overloads return (0,0) rather than NaN for a zero input vector with isChLen true.

@@ -236,6 +236,22 @@
             endPoint.offset((int) offsetSize.x, (int) offsetSize.y);
             offsetSize.set(0, 0);
         }
+    }
+
+    /**
+     * Tells whether shifting the dragged end by (dx,dy) would put it on the other end, which would
+     * leave the segment with no direction to draw its ends or place their touch rects from.
+     */
+    private boolean collapsesSegment(float dx, float dy) {
+        if (mRectType == RECT_TYPE.START_RECT) {
+            return startPoint.x + (int) dx == endPoint.x
+                    && startPoint.y + (int) dy == endPoint.y;
+        }
+        if (mRectType == RECT_TYPE.END_RECT) {
+            return endPoint.x + (int) dx == startPoint.x
+                    && endPoint.y + (int) dy == startPoint.y;
+        }
+        return false;
     }
 
     @Override
@@ -333,8 +349,14 @@
 
                     // Measured from the down point each time, not added up across moves: down at
                     // (100,100) and a finger at (130,90) give (30,-10).
-                    offsetSize.x = currPoint.x - downPoint.x;
-                    offsetSize.y = currPoint.y - downPoint.y;
+                    float nextX = currPoint.x - downPoint.x;
+                    float nextY = currPoint.y - downPoint.y;
+                    // A shift that would drop the dragged end onto the other end is refused, and the
+                    // handle stays where the last valid move left it.
+                    if (!collapsesSegment(nextX, nextY)) {
+                        offsetSize.x = nextX;
+                        offsetSize.y = nextY;
+                    }
                 }
                 isTouched = true;
                 // Redraws on every move, even when no handle is held.
@@ -416,9 +438,19 @@
 
     /**
      * The head goes on (ex,ey), pointing away from (sx,sy); the barb points are also used to set
-     * the touch rect passed in.
+     * the touch rect passed in. When both points are the same there is no direction for a head, so
+     * only the point is drawn and the touch rect is a square of touchSize around it.
      */
     private void drawLine(Canvas canvas, Paint paint, int ex, int ey, int sx, int sy, Rect rectF) {
+        // Without this the rotation would divide by a zero length, the NaN barbs would become
+        // (0,0) and the handle's touch rect would land at the view's top-left corner.
+        if (ex == sx && ey == sy) {
+            canvas.drawPoint(ex, ey, paint);
+            if (rectF != null) {
+                rectF.set(ex - touchSize, ey - touchSize, ex + touchSize, ey + touchSize);
+            }
+            return;
+        }
         // 画箭头三角形
         double H = 5; // 箭头高度
         double L = 30; // 底边长
@@ -532,7 +564,8 @@
 
     /**
      * Applies the 2D rotation matrix to (px,py) by ang radians, then scales the result to newLen;
-     * when isChLen is false the array keeps its default zeros.
+     * when isChLen is false, or when the vector has no length to rescale, the array keeps its
+     * default zeros.
      */
     public double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
 
@@ -542,6 +575,10 @@
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                // A zero vector has no direction to rescale; dividing by d would give NaN.
+                return mathstr;
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
@@ -561,6 +598,10 @@
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                // A zero vector has no direction to rescale; dividing by d would give NaN.
+                return mathstr;
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
@@ -580,6 +621,10 @@
         double vy = Math.sin(ang) * px + Math.cos(ang) * py;
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                // A zero vector has no direction to rescale; dividing by d would give NaN.
+                return mathstr;
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
